GetSharingInfoCapabilitiesMock offers only two shapes: completely filled, or bare with every optional member cleared. A test that needs just one optional member present, say the cache without custom properties or restrictions, has to patch the object itself. Let callers get a bare instance that keeps the optional members they name, and reject names that are not such members. Existing bare instances must come out exactly as today.

Today createBareInstance is all or nothing. It constructs through the (false, true) constructor and then sets cache, customProperty and restrictions to null, each one unless isFieldRequired says the field on GetSharingInfoCapabilities is required. The only input to that decision is the annotation, so a caller has no say in it. The mixed shapes, where one optional element is present and the others are absent, are the useful ones for checking how optional elements are handled, and they cannot be asked for here.

I keep the clearing logic in one place and give it a list of names to spare. The body moves into createBareInstanceKeeping, which takes member names as varargs, and each of the three conditions gains a second test: the field is nulled only if it is not required and not named. createBareInstance then just calls the new method with no names. Setters on the returned object could add a member back, but the caller would then have to build the nested mock too, whereas the instance already holds one before the clearing starts. One boolean per member would also work, but three positional flags read badly at a call site, and isFieldRequired already identifies members by name.

Suppose none of the three fields is annotated required. At present createBareInstance() returns an object with cache, customProperty and restrictions all null, and there is no way to ask for anything else. With the change, createBareInstanceKeeping("cache") returns one whose cache is still set while the other two are null. createBareInstance() passes an empty list, so the added test is always true and the result is the same three nulls. PersonalItemManagementCapabilitiesMock calls createBareInstance() without arguments when it builds its own bare form, so it compiles and behaves as it does now.

Names given as strings can be misspelt, and a silent miss would be nasty: asking for "cahce" would hand back a null cache, and the test would go on to check the wrong shape. So I check every name against the three clearable members before constructing anything, and throw IllegalArgumentException carrying the offending name. Naming a member that is required anyway is harmless, because it was never going to be cleared. Repeating a name makes no difference either. The kept nested object is whatever the bare constructor supplies, probably a stripped one itself, which suits a bare instance.

A test should pin down four things: that createBareInstance() still yields the same nulls as before, that keeping one name leaves exactly that member set beyond the required ones, that keeping all three leaves all three non-null, and that an unknown name throws. The comment on createBareInstance stays accurate, so only the new method needs its own. The name lists need Arrays and List imported next to ArrayList; nothing else has to move.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -112,21 +114,40 @@
      */
     public GetSharingInfoCapabilitiesMock createBareInstance()
     {
+        return createBareInstanceKeeping();
+    }
+
+    /**
+     * Like createBareInstance, except that the named members stay set even when they are not
+     * required. Accepts cache, customProperty and restrictions; any other name is rejected, so
+     * that a misspelt one does not silently leave its member cleared.
+     */
+    public GetSharingInfoCapabilitiesMock createBareInstanceKeeping(String... keptMembers)
+    {
+        List<String> clearable = Arrays.asList("cache", "customProperty", "restrictions");
+        List<String> kept = Arrays.asList(keptMembers);
+
+        for(String memberName : kept)
+        {
+            if(!clearable.contains(memberName))
+                throw new IllegalArgumentException("Not a clearable member: " + memberName);
+        }
+
         GetSharingInfoCapabilitiesMock returnInstance = 
                 new GetSharingInfoCapabilitiesMock(false, true);
 
         
-            if(!isFieldRequired(GetSharingInfoCapabilities.class, "cache"))
+            if(!isFieldRequired(GetSharingInfoCapabilities.class, "cache") && !kept.contains("cache"))
             {
                 returnInstance.cache = null;
             }
         
-            if(!isFieldRequired(GetSharingInfoCapabilities.class, "customProperty"))
+            if(!isFieldRequired(GetSharingInfoCapabilities.class, "customProperty") && !kept.contains("customProperty"))
             {
                 returnInstance.customProperty = null;
             }
         
-            if(!isFieldRequired(GetSharingInfoCapabilities.class, "restrictions"))
+            if(!isFieldRequired(GetSharingInfoCapabilities.class, "restrictions") && !kept.contains("restrictions"))
             {
                 returnInstance.restrictions = null;
             }
